The signature-crop tests only follow the path where the user picks an image and confirms the crop. Backing out of the image chooser, or returning a cancelled crop to the editor, is never checked. Either could wrongly show the crop view or add a sticker without anyone noticing.

Today the flow test opens the editor, starts the crop activity from the intent the editor launched, answers the image pick with RESULT_OK and a file Uri, and checks that one sticker lands in the editor. The other crop test answers the pick with RESULT_OK as well. No test sends RESULT_CANCELED on either request, so nothing pins what happens when the user dismisses the chooser (request 1) or when the crop screen reports back cancelled (request 506). Those are ordinary paths in the app, and a handler that reads the result data or loads an image without checking the result code would go unnoticed.

I want a new case that drives both cancellations through the real flow. It reuses openEditor and openCrop so the crop activity gets the editor's own extras. Then it answers the pick with RESULT_CANCELED and no data, drains the looper, and asserts that cropView is not VISIBLE. The existing test already says the crop view is shown only once a picked image has loaded. I deliberately don't assert whether the screen finishes after a cancelled pick, because nothing in the tests settles that. Finally it hands RESULT_CANCELED with null data to the editor for the crop request and asserts the sticker list is empty.

Reading the sticker list through reflection is now needed in two tests. So I move the ReflectionHelpers.getField call on editor.stickerView with the name "stickers" into a small static helper and use it in both places. The existing assertions keep their meaning. The comment that the list is read through reflection stays true, because the helper still reads it that way.

For example, with a successful pick and a confirmed crop, the existing test still expects a list of size 1 whose first sticker's width matches the saved PNG. With a cancelled pick followed by a cancelled crop result, the new test expects cropView to be anything but VISIBLE and the list to have size 0. If the activity or the editor dereferences the null data on cancel, the new test fails there, which is exactly the gap it is meant to expose.

@@ -121,7 +121,7 @@
     // Handing the result to the editor must add one sticker as wide as the saved image. The
     // sticker list is read through reflection.
     shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, result);
-    List<Sticker> stickers = ReflectionHelpers.getField(editor.stickerView, "stickers");
+    List<Sticker> stickers = stickers(editor);
     assertEquals(1, stickers.size());
     assertEquals(out.getWidth(), stickers.get(0).getWidth());
   }
@@ -157,4 +157,24 @@
     // The input pixel is unchanged, so the cleared pixels are in a new bitmap.
     assertEquals(Color.WHITE, b.getPixel(0, 0));
   }
+
+  /** The editor's sticker list, read through reflection. */
+  static List<Sticker> stickers(EditDocActivity editor) {
+    return ReflectionHelpers.getField(editor.stickerView, "stickers");
+  }
+
+  @Test
+  public void cancelledPickAndCropAddNothing() throws Exception {
+    EditDocActivity editor = openEditor();
+    ShadowActivity.IntentForResult crop = openCrop(editor);
+    SignaruteCropActivity c = Robolectric.buildActivity(SignaruteCropActivity.class, crop.intent).setup().get();
+    // Backing out of the chooser returns no data, so no image is loaded and the crop view stays hidden.
+    shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertTrue(c.cropView.getVisibility() != View.VISIBLE);
+    // A cancelled crop hands the editor nothing, so no sticker may appear.
+    shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(0, stickers(editor).size());
+  }
 }
